Building the permission map fails outright when more permission groups are delivered than the permission table has rows. One surplus group raises an index error and the caller gets nothing, not even the groups the table does cover. The oversized set is also stored before the failure, so a later run that receives no fresh labels fails again.

Groups that have a row should always come back with their permissions. Surplus groups should simply be absent from the result. Results for sets that fit the table must stay exactly as they are, as must reuse of earlier labels when none arrive.

Today `execute` does three jobs in one body: it folds the provider's outcome into `permissionMap`, reads that value back as a list of pairs, and walks the pairs with a counter `i` that picks a row from `PermissionGroupTable.getGroupPermissions()`. The loop condition is only `it.hasNext()`, so the number of stored pairs alone decides how far `i` runs. Nothing compares `i` with the length of the table. The comment in the loop admits this by saying the map must not hold more entries than the table's nine rows, but the code does nothing when that stops being true.

The cause is that the two sides have separate owners. The labels come from `permissionGroupsProvider`, while the rows come from a fixed table, and nothing here forces them to grow together. If the provider ever delivers one more group, the failure lands in the middle of the walk. The local `hashMap` is already filled with good rows at that point, and the exception throws it away.

Take ten stored groups, k0 to k9, against nine rows. At present k0 to k8 are put in the map, then `i` is 9, the index is out of bounds, and `execute` ends with an `ArrayIndexOutOfBoundsException`. With the new loop condition, `i < rows.length && it.hasNext()`, the walk stops once `i` reaches 9. The result is a `HashMap` with k0 to k8 on rows 0 to 8, and k9 is absent. With three stored groups both forms give the same three entries on rows 0 to 2, because the iterator runs out first.

The failure also sticks. The labels go into `permissionMap` before any pairing happens, and a run that receives none falls back on the stored value. An oversized map therefore breaks later runs too, even those where the provider delivers nothing. I don't want to cure that by trimming or rejecting the labels as they are stored, since the state would then no longer hold what the provider said. Bounding the pairing step cures both cases and leaves the stored value whole.

I considered giving a surplus group an empty row instead of leaving it out. That would claim that the group is known and has no permissions, which the table does not say, and it would tie this class to the exact row type. Absence is the more honest answer. The price is that a lookup for such a key yields null. `AppPermissionRepository` is constructed with this mapper, so how it treats a missing key still has to be checked, though until now it could not have received any map at all in this situation.

Since the loop changes anyway, I split the body. `refreshPermissionMap` holds the fold and states the rule about keeping earlier labels, and `pairWithRows` holds the pairing rule and its limits. The second takes the iterator and the rows as arguments and touches no field, so the bound can be read on its own. Typing the rows as `Object[]` is enough, because they are only passed through. The constructor keeps its single provider argument, so the code that creates the mapper is unaffected.

Some things deliberately stay. Pairing is still by position, so a map in a different order from the table still gets wrong rows, and the comment must keep saying so. The result is still a plain `HashMap` holding the table's own row objects. One small difference is that the table is now fetched once per run, even when the map is empty, where before it was fetched once per pair. For a fixed table that should probably not matter.

Tests should pin down four cases: a map smaller than the table, one of exactly the table's length, one with a single extra entry, and a run without a delivery after an oversized one. The third should return every covered group with its own row and lack the last key. The fourth should return the same map as the run before it. An empty map should still give an empty result.

@@ -2,7 +2,8 @@
  * Builds a map from each group key to a row of Android permission names. execute first runs
  * PermissionGroupsProvider and folds its outcome with a setter callback that stores the delivered
  * key-to-label map in permissionMap. It then walks the pairs of whatever permissionMap holds and
- * gives the first element of the i-th pair row i of PermissionGroupTable. permissionMap starts as
+ * gives the first element of the i-th pair row i of PermissionGroupTable. Pairs past the last row
+ * of the table are left out of the result, though permissionMap still holds them. It starts as
  * the empty map and keeps its last value across calls, so a run whose setter is not reached reuses
  * the earlier map.
  */
@@ -25,6 +26,28 @@
         this.permissionMap = StateFactory.create((Map) EmptyMap.INSTANCE);
     }
 
+    /*
+     * Asks the provider for the group labels. When none are delivered, permissionMap keeps
+     * whatever an earlier run stored.
+     */
+    private void refreshPermissionMap() {
+        OutcomeFold.fold(this.permissionGroupsProvider.executeSafely(Unit.INSTANCE), new PermissionMapSetter(this), ErrorIgnorer.INSTANCE, NoOpAction.INSTANCE);
+    }
+
+    /*
+     * Gives each group key the row at the same position in the table. Pairing is by position
+     * alone, so the result is right only while the pairs come in the table's row order.
+     */
+    private static HashMap pairWithRows(Iterator it, Object[] rows) {
+        HashMap hashMap = new HashMap();
+        // The shorter side ends the walk: spare rows go unused, surplus groups are left out.
+        for (int i = 0; i < rows.length && it.hasNext(); i++) {
+            Pair pair = (Pair) it.next();
+            hashMap.put(pair.getFirst(), rows[i]);
+        }
+        return hashMap;
+    }
+
     public static final StateFlow3 access$getPermissionMap$p(PermissionGroupMapper permissionGroupMapper) {
         return permissionGroupMapper.permissionMap;
     }
@@ -32,21 +55,9 @@
     @Override
     public final Object execute(Object param) {
         NullChecks.checkNotNullParameter((Unit) param, "");
-        OutcomeFold.fold(this.permissionGroupsProvider.executeSafely(Unit.INSTANCE), new PermissionMapSetter(this), ErrorIgnorer.INSTANCE, NoOpAction.INSTANCE);
-        HashMap hashMap = new HashMap();
+        refreshPermissionMap();
         Iterator it = Capacity.toList(this.permissionMap.getValue()).iterator();
-        int i = 0;
-        // Each group key gets the permissions listed at the same position in the table.
-        while (it.hasNext()) {
-            Map map = hashMap;
-            Pair pair = (Pair) it.next();
-            // Pairing is by position alone, so the result is right only while the stored map
-            // yields entries in the table's row order, and that map must not hold more entries
-            // than the table's nine rows.
-            map.put(pair.getFirst(), PermissionGroupTable.getGroupPermissions()[i]);
-            i++;
-        }
-        return hashMap;
+        return pairWithRows(it, PermissionGroupTable.getGroupPermissions());
     }
 
     /* Stores the group labels delivered by the provider. */
